The two suspend lambdas built inside `getJunks` carry the same boilerplate. One walks each queued directory and the other feeds the root paths. Each declares its own copies of the pending counter and the directory queue, plus the resume label. Each has a constructor that only stores them, and an `invoke` that re-creates the lambda and runs it. Each also builds the same "bad resume state" exception by hand.

That shared state should be declared once, so the two lambdas differ only in what they actually do. Scanning behaviour, ordering and the thrown exception must stay exactly as they are today.

`getJunks` builds a flow in two halves. `ScanRunner` runs first through `FlowKt.onStart` and collects a `RootPathProducer` flow, which seeds the unbounded `queue` channel and bumps `pending`. `JunkScanFlow` is handed to `flatMapMerge` with a concurrency of 8. For every `Pair` pulled off the queue, it returns a new `DirectoryWalker` flow that shares the same `pending` counter and `queue`. Both lambdas are local classes extending `SuspendLambda` directly.

Reading the two classes side by side, most of their bodies are identical. Both declare `final AtomicInteger $pending` and `final Channel<Pair<Integer, File>> $queue`. Both keep an `int label` for the state machine. Both have a constructor that calls `super(2, (Continuation) continuation)` and then copies the two references into fields. Their `invoke` methods are the same one-liner with only the cast target and parameter name changed: create a fresh instance through `create`, then call `invokeSuspend(Unit.INSTANCE)` on it. Finally, both guard an unexpected `label` by throwing `new IllegalStateException(StringDecryptor.decrypt(""))`. `JunkScanFlow` throws it when `label != 0`, and `ScanRunner` throws it when `label` is neither 0 nor 1.

The real differences are small. `JunkScanFlow` stores the incoming `entry` in `create` and turns it into a `DirectoryWalker` flow. `ScanRunner` additionally holds a `$context`, and on its single suspension point it collects the root flow into `IgnoringCollector`. Everything else is copied, and it is copied in a way that invites drift. If one lambda ever changes how the queue is typed or how the pending counter is threaded, the other has to be found and kept in step by hand.

My plan is a small private abstract static nested class, `QueueBoundLambda`, extending `SuspendLambda`. It owns `$pending`, `$queue` and `label`, and its constructor does the `super(2, ...)` call and the two assignments. It gets one instance helper, `createAndRun(Object, Continuation<?>)`, which performs the create-then-`invokeSuspend(Unit.INSTANCE)` step. It also gets one static helper, `unexpectedLabel()`, which returns the same `IllegalStateException` built from the same `StringDecryptor.decrypt("")` call. The two local classes then extend `QueueBoundLambda` and keep their own `Function2` declarations, since their argument and continuation types differ. `JunkScanFlow` keeps `entry`, `ScanRunner` keeps `$context`, and their constructors shrink to a `super(pending, queue, continuation)` call plus, for `ScanRunner`, the context assignment.

I considered hoisting both local classes out of `getJunks` into private static nested classes. That would also tidy the method. But it would move two whole bodies without removing any of the repetition, and it does nothing for the duplicated fields. A shared base class removes the duplication directly and leaves each lambda where it reads naturally, next to the flow it is passed to.

I also considered typing the local `queue` variable instead of leaving it as a raw `Channel`. Typing it would make the generic inference through `consumeAsFlow`, `flatMapMerge` and `onStart` depend on how Java sees the Kotlin signatures. That is a separate concern with its own risk of not compiling. The raw channel is passed to the constructors exactly as today, with the same unchecked conversion, so I leave that line alone.

A few Java details need care. `invokeSuspend` is protected on the Kotlin base class. Calling it from `QueueBoundLambda` on a reference of type `QueueBoundLambda` is allowed, because that reference is of the accessing subclass's own type. `create(Object, Continuation<?>)` is public and overridden by both subclasses, so `createAndRun` dispatches to the right override. The result of `create` is a `Continuation<Unit>`, so the cast goes through `Object` exactly as the current `invoke` bodies do.

The local classes live in a static method. They can still extend a private static nested class of the enclosing class and read its package-private fields, so `$pending`, `$queue` and `label` are used unchanged in the method bodies. That includes `this.label = 1` in `ScanRunner`.

Behaviour should be identical. In the `flatMapMerge` path, take a queued pair with an integer depth and a `File`. Today `invoke` calls `create(pair, continuation)`. That builds a new `JunkScanFlow` with the same `$pending` and `$queue`, stores the pair in `entry`, and runs `invokeSuspend(Unit.INSTANCE)`. Since `label` is 0, this returns `FlowKt.flow(new DirectoryWalker(entry, $pending, $queue, null))`. After the change, `invoke` calls `createAndRun(pair, continuation)`, which runs the same `create` override and the same `invokeSuspend`. It returns a flow over a `DirectoryWalker` built from the same three arguments.

For the `ScanRunner` path the result is also unchanged. On the first entry `label` is 0, so it sets `label` to 1 and either returns the suspension marker or falls through to `Unit.INSTANCE`. On resumption with `label` 1 it calls `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. With any other `label` it throws the same exception type built from the same call, now created by `unexpectedLabel()`.

Exception identity is the one subtle edge case. A fresh exception is still created on each throw, because `unexpectedLabel()` returns a new instance every time rather than a cached one. Stack traces will show one extra frame for the helper but keep the same type and the same message source. `JunkScanFlow` still throws only for a nonzero `label`, and `ScanRunner` only for values other than 0 and 1. The `@DebugMetadata` annotations stay on the local classes untouched, and `getJunks` keeps its signature. So the `JunkRepository` call that passes a context and continuation and then attaches `catch` gets the same flow it gets now.

A test for this should collect `getJunks` over a small directory tree and check two things. The set of emitted junk items should match what the current code emits. The scan should also terminate, which depends on `$pending` and `$queue` being the very same objects in the runner and in every walker. A focused check can also call `invoke` on a `JunkScanFlow` twice with different pairs and confirm that each call yields an independent flow. That pins down that `createAndRun` still creates a fresh instance rather than reusing the receiver.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Shared state of the suspend lambdas built in {@link #getJunks}: the pending counter, the directory
+     * queue and the resume label.
+     */
+    private abstract static class QueueBoundLambda extends SuspendLambda {
+        final AtomicInteger $pending;
+        final Channel<Pair<Integer, File>> $queue;
+        int label;
+
+        QueueBoundLambda(AtomicInteger pending, Channel<Pair<Integer, File>> queue, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            $pending = pending;
+            $queue = queue;
+        }
+
+        final Object createAndRun(Object obj, Continuation<?> continuation) {
+            return ((QueueBoundLambda) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        static IllegalStateException unexpectedLabel() {
+            return new IllegalStateException(StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
      * Walks the roots from {@link app.dbfiles.ExternalDirs} a few levels deep and emits the matching files
      * as a flow of junk items.
      */
@@ -40,16 +64,11 @@
         final Channel queue = ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         final AtomicInteger pending = new AtomicInteger();
         @DebugMetadata(c = "phone.cleaner.cache.junk.common.IsolateFileScanner$getJunks$2", f = "IsolateFileScanner.kt", l = {}, m = "invokeSuspend")
-        final class JunkScanFlow extends SuspendLambda implements Function2<Pair<Integer, ? extends File>, Continuation<? super Flow<? extends JunkItem>>, Object> {
-            final AtomicInteger $pending;
-            final Channel<Pair<Integer, File>> $queue;
-            int label;
+        final class JunkScanFlow extends QueueBoundLambda implements Function2<Pair<Integer, ? extends File>, Continuation<? super Flow<? extends JunkItem>>, Object> {
             Object entry;
 
             JunkScanFlow(AtomicInteger pending, Channel<Pair<Integer, File>> queue, Continuation<? super JunkScanFlow> continuation) {
-                super(2, (Continuation) continuation);
-                $pending = pending;
-                $queue = queue;
+                super(pending, queue, continuation);
             }
 
             @Override
@@ -63,7 +82,7 @@
             public final Object invokeSuspend(Object obj) {
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (this.label != 0) {
-                    throw new IllegalStateException(StringDecryptor.decrypt(""));
+                    throw unexpectedLabel();
                 }
                 ResultKt.throwOnFailure(obj);
                 return FlowKt.flow(new DirectoryWalker((Pair) this.entry, $pending, $queue, null));
@@ -71,21 +90,16 @@
 
             @Override
             public final Object invoke(Pair<Integer, ? extends File> pair, Continuation<? super Flow<? extends JunkItem>> continuation) {
-                return ((JunkScanFlow) (Object) create(pair, continuation)).invokeSuspend(Unit.INSTANCE);
+                return createAndRun(pair, continuation);
             }
         }
         @DebugMetadata(c = "phone.cleaner.cache.junk.common.IsolateFileScanner$getJunks$3", f = "IsolateFileScanner.kt", l = 179, m = "invokeSuspend")
-        final class ScanRunner extends SuspendLambda implements Function2<FlowCollector<? super JunkItem>, Continuation<? super Unit>, Object> {
+        final class ScanRunner extends QueueBoundLambda implements Function2<FlowCollector<? super JunkItem>, Continuation<? super Unit>, Object> {
             final Context $context;
-            final AtomicInteger $pending;
-            final Channel<Pair<Integer, File>> $queue;
-            int label;
 
             ScanRunner(Context context, AtomicInteger pending, Channel<Pair<Integer, File>> queue, Continuation<? super ScanRunner> continuation) {
-                super(2, (Continuation) continuation);
+                super(pending, queue, continuation);
                 $context = context;
-                $pending = pending;
-                $queue = queue;
             }
 
             @Override
@@ -101,7 +115,7 @@
                     if (currentLabel == 1) {
                         ResultKt.throwOnFailure(obj);
                     } else {
-                        throw new IllegalStateException(StringDecryptor.decrypt(""));
+                        throw unexpectedLabel();
                     }
                 } else {
                     ResultKt.throwOnFailure(obj);
@@ -117,7 +131,7 @@
 
             @Override
             public final Object invoke(FlowCollector<? super JunkItem> flowCollector, Continuation<? super Unit> continuation) {
-                return ((ScanRunner) (Object) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
+                return createAndRun(flowCollector, continuation);
             }
         }
         return FlowKt.onStart(FlowKt.flatMapMerge(FlowKt.consumeAsFlow(queue), 8, new JunkScanFlow(pending, queue, null)), new ScanRunner(context, pending, queue, null));
